A query reply tells us what version the server offers (avCode, avNum) and the lowest version it still accepts (minVersionCode, minVersion). Nothing turns that into an answer. Every caller has to read the installed version from the package manager and compare it with the reply, and has to decide what to do when a version code is missing. Comparing version names as plain strings gets "1.10" against "1.9" wrong. The manager should answer one question from a reply: no upgrade, an optional upgrade, or a required upgrade. It should use version codes where both sides have them and compare dotted version names numerically otherwise.

Today the base class does three things. It hands out the shared manager, it defines the listener interfaces, and it describes the shape of a query reply. QueryResponseMsg holds an int result and one UpdateResponseVO. The VO carries avCode, avNum, minVersionCode and minVersion among its fields, and every member is a plain getter or setter. The class comment says so outright: the getters and setters carry no logic. onPostQuery hands the parsed reply to the listener and stops there. The listener gets numbers and strings and nothing that says whether they mean "upgrade now".

That gap matters because the comparison is easy to get subtly wrong, and every screen that shows an upgrade prompt has to repeat it. A caller needs the installed version, which means a PackageManager lookup that can throw NameNotFoundException. It has to compare avCode with that version code. It also has to decide what to do when the server leaves a version code at 0, and then fall back to names. The obvious fallback, String.compareTo on "1.10" and "1.9", says 1.10 is older because '1' sorts before '9'. The minimum fields raise the same questions a second time. This work belongs to the upgrade manager's own job, so I want it in one place, next to the type it reads.

I split the work across three levels, so that each piece can be tested without a device. The VO gets two predicates that take the installed version as plain arguments (a code and a name). isNewerThan answers "does this reply offer something newer". isRequiredFor answers "is the installed version below the stated minimum". QueryResponseMsg gets getUpgradeType, which combines them into one of three new int constants: UPGRADE_NONE, UPGRADE_OPTIONAL, UPGRADE_REQUIRED. The outer class gets a static checkUpgrade(Context, QueryResponseMsg), which looks up the installed package and delegates. There are also two small public helpers that return the installed version code and name. A listener can therefore call one method in onPostQuery, and a unit test can drive getUpgradeType with literal values.

Where those methods live is constrained by the types. UpdateResponseVO is an inner, non-static class, so it cannot declare static members. The shared name comparison therefore goes on the outer ZltdApkUpgradeManager as a public static compareVersionNames, with a private leadingNumber helper. The inner class calls it unqualified through ordinary enclosing-scope lookup. I add no fields anywhere. The reply is filled by JSON parsing into these classes, and a new field could change what the parser expects or produces. Methods do not touch that mapping, so the wire format stays exactly as it is. The result field is still not interpreted, and the getUpgradeType comment says so. That keeps true the existing remark that no code here interprets it.

I also considered putting the decision in the concrete manager, which already knows the Context and fills avCode and avNum on the request side. I decided against it. createApkManager returns the base type, and listeners are declared against the base type's QueryResponseMsg. A decision that only the subclass could make would force callers to cast. A static on the base that takes the Context explicitly avoids that. It also keeps the rule that createApkManager keeps the first Context from leaking into this.

The version-code rule is this: when both avCode and the installed code are above 0, codes decide and names are ignored. Codes are what the platform itself uses to order installs. Only when one side lacks a usable code do I fall back to comparing avNum with the installed name. isRequiredFor uses the same rule with minVersionCode and minVersion, and the installed version is "required to upgrade" only when it is strictly below the minimum. A reply with minVersionCode 0 and an empty or null minVersion never forces anything. A missing installed name also never forces anything unless both codes are above 0, because there is nothing to compare.

compareVersionNames splits each trimmed name on dots. It reads each part by its leading ASCII digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0. A missing part also counts as 0, which makes "1.2" equal "1.2.0". To avoid overflow on absurdly long parts, I compare the digit strings after stripping leading zeros: a longer string is larger, and equal lengths fall back to String.compareTo. A null name sorts below any other name, including "", and two nulls compare equal. I check for digits with '0' to '9' rather than Character.isDigit, so that digits from other scripts are not treated as numbers.

Two edge cases need explicit handling in isNewerThan. First, a reply that carries no version at all (avCode at most 0 and avNum null or empty) must not count as newer. Otherwise an empty reply would prompt an upgrade. Second, a package that is not installed is signalled by an installed code at most 0 together with a null name. Any reply that does carry a version counts as newer in that case. For the same not-installed input, isRequiredFor returns false, so getUpgradeType gives UPGRADE_OPTIONAL rather than REQUIRED. A required upgrade only makes sense against something already on the device. getUpgradeType also checks isNewerThan first, so a minimum that lies above the offered version cannot produce REQUIRED for an offer that is not newer.

checkUpgrade returns UPGRADE_NONE when the reply or its vo is null. That covers every null case the onPostQuery comment lists, so a listener can pass its argument straight through. It queries the package named in avPackage, or the caller's own package when avPackage is null or empty. This matches the subclass, which queries mContext.getPackageName() by default. NameNotFoundException becomes the not-installed input (-1, null) rather than an exception. The Context must be non-null, and I state that in the comment rather than guarding it silently. PackageInfo.versionCode is the int field the file's era uses. It fits the int avCode the reply already carries.

Here is an example with codes. The reply has avCode 12, avNum "1.10", minVersionCode 10, and the device has code 9, name "1.9". Today the caller gets those raw values and decides alone. With the new code, isNewerThan compares 12 > 9 and isRequiredFor compares 9 < 10, so the answer is UPGRADE_REQUIRED. With the device at code 11 instead, the answer is UPGRADE_OPTIONAL. With the device at 12, it is UPGRADE_NONE.

Here is an example with names only. The reply has avCode 0, avNum "1.10", minVersion empty, and the device has code 9, name "1.9". A plain string comparison would call "1.10" lower. compareVersionNames sees equal first parts "1". It then compares "10" with "9" by length, 2 against 1, and returns a positive value, so the answer is UPGRADE_OPTIONAL. The names "1.2" and "1.2.0" compare as 0, so the same pair gives UPGRADE_NONE.

Besides the new members, some comments need mending. The header comment gets a sentence on checkUpgrade. The QueryResponseMsg comment still says the getters and setters carry no logic, which stays true, but it should also mention the read-only upgrade helpers. The onPostQuery comment gets a pointer to checkUpgrade. The download-state block keeps its claim of 0 to 9 without gaps, because the new constants sit in their own group after it. Their comment says plainly that they reuse 0 to 2 and are not download states.

Nothing existing changes behaviour. The subclass's queryApkInfo and downloadApk, its listener callbacks, and its request-side getters and setters all keep their signatures and results. I add only new names: checkUpgrade, getInstalledVersionCode, getInstalledVersionName, compareVersionNames and the three constants. The subclass probably defines none of these, but that is worth a grep before merging. The only new imports are PackageInfo and PackageManager from the Android framework the file already builds against.

Tests should pin down the following. For compareVersionNames: "1.10" > "1.9"; "1.2" equals "1.2.0"; "2-beta" equals "2"; long digit runs beyond a long's range still order correctly; null sorts below "" and two nulls are equal. For getUpgradeType: a null vo gives NONE; an empty reply gives NONE even when nothing is installed; (-1, null) gives OPTIONAL; codes override names when both are positive; names decide when a code is 0; and a minimum of 0 with an empty minVersion never yields REQUIRED.

@@ -3,11 +3,14 @@
  * instance from createApkManager, set a QueryApkListener and a DownloadApkListener, and then call
  * queryApkInfo and downloadApk. Subclasses report progress through the two protected listener
  * fields. QueryResponseMsg is the parsed shape of the query reply: a result int plus one
- * UpdateResponseVO.
+ * UpdateResponseVO. checkUpgrade compares such a reply with the version installed on the device
+ * and says whether it offers no upgrade, an optional one or a required one.
  */
 package com.ixnevik.apkUpgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public abstract class ZltdApkUpgradeManager {
 	protected QueryApkListener mQueryApkListener;
@@ -19,8 +22,29 @@
 	}
 
 	/**
+	 * Compares a query reply with the installed version of the package it names, or of the
+	 * calling application when avPackage is null or empty. ctx must not be null. Returns
+	 * UPGRADE_NONE when the reply or its vo is null, otherwise what getUpgradeType gives for the
+	 * installed version; a package that is not installed is passed on as -1 and null.
+	 */
+	public static int checkUpgrade(Context ctx, QueryResponseMsg response) {
+		if (response == null || response.getVo() == null) {
+			return UPGRADE_NONE;
+		}
+		String packageName = response.getVo().getAvPackage();
+		if (packageName == null || packageName.length() == 0) {
+			packageName = ctx.getPackageName();
+		}
+		PackageInfo info = getInstalledPackageInfo(ctx, packageName);
+		if (info == null) {
+			return response.getUpgradeType(-1, null);
+		}
+		return response.getUpgradeType(info.versionCode, info.versionName);
+	}
+
+	/**
 	 * Filled by parsing the query reply's JSON into this class; its getters and setters carry no
-	 * logic.
+	 * logic. The upgrade helpers only read the version fields and never change them.
 	 */
 	public static class QueryResponseMsg {
 		 /**
@@ -73,6 +97,25 @@
 				this.avNum = versionName;
 			}
 
+			/**
+			 * True when this reply offers a newer version than the installed one. A reply with no
+			 * avCode above 0 and no avNum is never newer. Pass -1 and null when the package is not
+			 * installed; any reply carrying a version is then newer. Otherwise version codes decide
+			 * when both are above 0, and avNum is compared with installedName when they are not.
+			 */
+			public boolean isNewerThan(int installedCode, String installedName) {
+				if (avCode <= 0 && (avNum == null || avNum.length() == 0)) {
+					return false;
+				}
+				if (installedCode <= 0 && installedName == null) {
+					return true;
+				}
+				if (avCode > 0 && installedCode > 0) {
+					return avCode > installedCode;
+				}
+				return compareVersionNames(avNum, installedName) > 0;
+			}
+
 			public int getTaskType() {
 				return taskType;
 			}
@@ -175,6 +218,22 @@
 
 			public void setMinVersionCode(int minVersionCode) {
 				this.minVersionCode = minVersionCode;
+			}
+
+			/**
+			 * True when the installed version is below the minimum this reply demands. Version
+			 * codes decide when both are above 0; otherwise installedName is compared with
+			 * minVersion. A reply without a minimum, or a missing installed name, never requires
+			 * an upgrade.
+			 */
+			public boolean isRequiredFor(int installedCode, String installedName) {
+				if (minVersionCode > 0 && installedCode > 0) {
+					return installedCode < minVersionCode;
+				}
+				if (minVersion == null || minVersion.length() == 0 || installedName == null) {
+					return false;
+				}
+				return compareVersionNames(installedName, minVersion) < 0;
 			}
 		}
 
@@ -199,6 +258,21 @@
 		public void setVo(UpdateResponseVO vo) {
 			this.vo = vo;
 		}
+
+		/**
+		 * UPGRADE_NONE when there is no vo or it offers nothing newer than the given installed
+		 * version, UPGRADE_REQUIRED when it is newer and the installed version is below its
+		 * minimum, UPGRADE_OPTIONAL otherwise. result is not consulted.
+		 */
+		public int getUpgradeType(int installedCode, String installedName) {
+			if (vo == null || !vo.isNewerThan(installedCode, installedName)) {
+				return UPGRADE_NONE;
+			}
+			if (vo.isRequiredFor(installedCode, installedName)) {
+				return UPGRADE_REQUIRED;
+			}
+			return UPGRADE_OPTIONAL;
+		}
 	}
 
 	
@@ -216,7 +290,8 @@
 		
 		/**
 		 * response is null when the APK is not installed, when the HTTP status is not 200, or when
-		 * the request or parsing throws.
+		 * the request or parsing throws. Passing it to checkUpgrade tells whether it offers an
+		 * upgrade; a null response gives UPGRADE_NONE.
 		 */
 		public void onPostQuery(QueryResponseMsg response);
 	}
@@ -243,6 +318,30 @@
 	 
 	
 	public abstract void downloadApk(String serverURL, String tmpPath);
+
+	/**
+	 * Version code of the installed package, or -1 when it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context ctx, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(ctx, packageName);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Version name of the installed package, or null when it is not installed.
+	 */
+	public static String getInstalledVersionName(Context ctx, String packageName) {
+		PackageInfo info = getInstalledPackageInfo(ctx, packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	private static PackageInfo getInstalledPackageInfo(Context ctx, String packageName) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -258,4 +357,57 @@
 	public static final int READ_BUFFER_ERROR = 7;
 	public static final int IO_ERROR = 8;
 	public static final int UNKNOW_FILE_SIZE = 9;
+
+	/**
+	 * What checkUpgrade and QueryResponseMsg.getUpgradeType report. These are not download states;
+	 * they form their own group and reuse the numbers 0 to 2.
+	 */
+	public static final int UPGRADE_NONE = 0;
+	public static final int UPGRADE_OPTIONAL = 1;
+	public static final int UPGRADE_REQUIRED = 2;
+
+	/**
+	 * Compares two dotted version names such as "1.10.2" and "1.9". Each part counts as the number
+	 * its leading digits form; a part without leading digits and a missing part both count as 0,
+	 * so "1.2" equals "1.2.0". null sorts below any other name. Returns a negative number, 0 or a
+	 * positive number as first is lower than, equal to or higher than second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int diff = a.compareTo(b);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading ASCII digits of part with leading zeros dropped, so "" stands for 0.
+	 */
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
